A single bad emoji value in a push message currently wipes out the whole notification. A value like "0xZZ", a bare "0x", a code point above the Unicode range, or a valid value with a stray trailing space makes the decoding throw. The catch-all then ends the handler silently, so the user sees nothing and no receive event is logged. Upper-case "0X" values and values with leading spaces are dropped as if missing. Each emoji value should be judged on its own: a usable one is shown, an unusable one is left out, and the title and message are always posted.

The handler reads eight optional emoji keys from the message data. A loop then rewrites each entry in place. If the raw value is non-null and matches the regular expression "0x.*", it is passed to Integer.decode and then Character.toChars. Anything else becomes the empty string. The whole body of onMessageReceived sits inside a try that catches Throwable and does nothing. So any exception thrown while decoding an emoji leaves the method before the notification is built and before App.logEvent runs.

The regex only checks the prefix, and several values pass it but still throw. "0xZZ" and a bare "0x" make Integer.decode throw a NumberFormatException, because the part after the prefix is not a hexadecimal number. "0xFFFFFFFF" overflows an int and throws as well. "0x110000" decodes to a number but is above the last Unicode code point, so Character.toChars throws an IllegalArgumentException. "0x1F600 " with a trailing space passes the regex and then fails in Integer.decode. The comment above the loop even admits that such a value drops the whole notification.

That is the wrong trade. The emoji keys decorate the title and body; they are not the message. A sender who mistypes one of eight decoration keys should still get the title and message in front of the user. The same goes for the other small inconsistencies. An upper-case "0X1F600", which Integer.decode itself would accept, is silently treated as missing. So is a value with a leading space. Neither case is a reason to lose that emoji.

The shape of the fix follows from that. Decoding one value must never throw, and must return either the character or empty text. I am moving it into a private static helper, decodeEmoji, that the loop calls for each slot. That keeps the loop short and lets the rules for a valid value live in one place. I considered wrapping the existing two lines in a per-iteration try/catch instead. But that still lets a regex-shaped but meaningless value like "0x-1" reach Integer.decode, and it leaves lone surrogates such as "0xD800" passing through as broken characters. An explicit check reads more clearly than relying on which exceptions happen to be thrown.

The helper returns empty text for null. Otherwise it trims the value and requires more than two characters, starting with "0x" in either case; it uses regionMatches with ignoreCase rather than the regex. It requires the first character after the prefix to be a hexadecimal digit. This rejects a sign there, which Integer.decode also rejects, while Integer.parseInt with radix 16 alone would accept a leading "+". It parses the rest with Integer.parseInt in radix 16 and returns empty text on NumberFormatException. It then requires Character.isValidCodePoint and rejects anything between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Only then does it call Character.toChars, which can no longer throw for that input.

Two examples show the difference. A message with title "Hi", message "Check" and emoji_title_first_0 set to "0xZZ" currently throws inside the loop. Nothing is posted and nothing is logged. With the helper, emojis[3] becomes empty, the title is "Hi" and the body "Check", and the notification is posted and the event logged. A message with emoji set to "0X1F600" currently gives an empty emoji and the title "Hi". With the helper it gives U+1F600 after the title, exactly as "0x1F600" already does.

Values that work today keep working the same way. "0x1F600" still becomes the single character U+1F600. An absent key still yields null from getOrDefault and still becomes empty text. Values that never start with the prefix, like "smile", still become empty. The placement of emojis around the title and body is untouched, as are the icon choice, the premium check, the pending intent and the channel setup. The outer catch of Throwable stays. It still guards the rest of the handler, for example the cast of the data map or the system service lookup. The class header's sentence about exceptions ending the handler silently therefore remains true. I am extending the header's description of emoji handling to say that missing or malformed values are left out. The comment above the loop that describes the old throwing behaviour has to go, because it would now be false.

Edge cases I am deliberately handling: a value of only whitespace trims to empty and fails the length check. "0x" fails the length check instead of throwing. "0x0" decodes to U+0000, which is a valid code point. I leave it alone because it is what the sender asked for, and it matched before as well. "0x7FFFFFFF" parses but fails isValidCodePoint. Values too large for an int overflow parseInt and are caught. Nothing outside the class calls the loop or the new helper. The only known use builds the service through Robolectric, so no caller is affected.

A test should pin down the main promise. A message carrying a malformed emoji such as "0xZZ" or "0x110000" still produces a notification whose title and text are the plain title and message. A second case should check that "0X1F600" with surrounding whitespace decodes to the same character as "0x1F600". Since the helper is private, these go through onMessageReceived and the shadowed notification manager rather than calling decodeEmoji directly.

No new imports are needed. Character, Integer and String are all in java.lang, and the helper only uses methods that exist at every API level the rest of this file already targets.

@@ -3,7 +3,9 @@
  * keys supply the title, the body, an action name and up to eight emoji code points. The action
  * picks the small icon, becomes the action of the launch intent, and suppresses purchase
  * notifications for premium users. Emoji values are decoded into characters and placed around the
- * title and body before the notification is posted on a high-importance channel. Any exception
+ * title and body before the notification is posted on a high-importance channel. A missing or
+ * malformed emoji value is simply left out and never keeps the notification from being posted.
+ * Any other exception
  * ends the handler silently, so nothing is posted and no event is logged.
  */
 package com.tallavia.HeartRatf;
@@ -65,17 +67,11 @@
                 smallIconId = R.drawable.ic_heart_rate_24dp;
             }
 
-            // Only values starting with "0x" are decoded, as hexadecimal code points, so "0x1F600"
-            // becomes the single character U+1F600. Anything else, including null or an upper-case
-            // "0X" prefix, becomes empty text. A value such as "0xZZ" makes Integer.decode throw,
-            // and the outer catch then drops the whole notification.
+            // Each value is decoded on its own, so "0x1F600" becomes the single character U+1F600.
+            // A missing or malformed value becomes empty text and the rest of the notification is
+            // still posted.
             for (int i = 0; i < 8; i++) {
-                if (emojis[i] != null && emojis[i].matches("0x.*")) {
-                    emojis[i] = new String(Character.toChars(Integer.decode(emojis[i])));
-                } else {
-                    // Missing or invalid emoji.
-                    emojis[i] = "";
-                }
+                emojis[i] = decodeEmoji(emojis[i]);
             }
 
             Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -126,4 +122,34 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Decodes one emoji value into its character. After trimming, a value counts only if it
+     * starts with "0x" or "0X" followed by hexadecimal digits naming a valid code point that is
+     * not a surrogate. Everything else, including null, gives empty text, and nothing is thrown.
+     */
+    private static String decodeEmoji(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= 2 || !trimmed.regionMatches(true, 0, "0x", 0, 2)) {
+            return "";
+        }
+        if (Character.digit(trimmed.charAt(2), 16) < 0) {
+            // A sign or any other non-hexadecimal character right after the prefix.
+            return "";
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(trimmed.substring(2), 16);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return "";
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
